When an app keeps a location stream open and also calls getLocation often, every getLocation call checks the permission again and restarts location updates from scratch. That happens even though updates are already running for the stream and the next fix would answer the call anyway. Restarting the request on every poll wastes work and probably delays the answer. While the stream's updates are running with the current settings, getLocation should just wait for the next fix. Changed settings, a permission or settings round trip, or a cancelled stream must still lead to a normal restart.

Today `getLocation` stores its `Result` in `location.pendingResult` and then calls `startWithPermission()`. That method asks `location.hasLocationPermission()` and then either calls `location.startLocationUpdates()` or `location.requestPermission()`. `onListen` stores the event sink and goes through the same method. So once a stream is listening, updates are already running. Every later `getLocation` still does a permission check and another `startLocationUpdates()`, which probably re-registers the update request with the fused client or the fallback updater.

For an app that polls `getLocation` once a second while a stream is open, the hot path looks like this. Each poll costs a permission query plus a full restart of the running request. The restart probably resets the provider's timing, so the fix that answers the call can arrive later than it would have from the updates already flowing. The parked result does not need a restart to be answered. It only needs the next fix, and the delegate's callback probably delivers that fix to `pendingResult` the same way it does after a fresh start.

The fix is to let the plugin remember that the stream's updates are running, and to have `getLocation` skip the start when that holds. I keep a single boolean field, `streamUpdatesRunning`, in the plugin. I put the state here rather than in the delegate because this class is the one that decides when to call `startLocationUpdates()`. For that, `startWithPermission()` has to report what it did. It changes from `void` to `boolean`: true when it started updates, false when it only asked for permission. `onListen` assigns that result to the flag. If permission is missing, the flag stays false and nothing changes from today.

In `getLocation` the result is still parked first, so the single-slot overwrite behaviour described in the existing comment is untouched. If `streamUpdatesRunning` is true and `location.eventSink` is not null, the call stops there. Otherwise it runs `startWithPermission()` as before. If a stream is listening, it then records whether updates were started, so a restart done by `getLocation` on behalf of a live stream re-arms the shortcut. Without a stream, the flag is never set from `getLocation`. That matters because the delegate probably stops updates by itself after answering a one-shot request when no sink exists. A flag set in that case would go stale and leave later calls waiting forever.

Several things can make the flag untrue, and each one has to clear it.

`onCancel` stops the fused client or the fallback updater, so it sets the flag to false before clearing the sink.

`changeSettings` is subtler. Today a `getLocation` after `changeSettings` restarts updates, and `setOptions` probably only takes effect on the next start. If I kept skipping restarts, a stream would keep running on the old interval and accuracy until it was cancelled. So a successful `changeSettings` clears the flag, and the next `getLocation` takes the full path again. With an interval of 5000 that path applies the new fastest interval of 2500. If `setOptions` or the argument unboxing throws, the catch still answers `CHANGE_SETTINGS_ERROR` and the flag is left alone, because nothing changed.

The permission and activity result callbacks are the last case. A settings-resolution dialog or a permission prompt means the delegate may have started, failed or not started updates on its own, and the plugin cannot tell which. So both callbacks clear the flag before handing the result to the delegate. The next `getLocation` then does one full start. If the stream is live, that start re-arms the flag.

This is deliberately conservative. Any uncertainty costs at most one extra restart, which is exactly what happens today.

I considered caching the answer of `hasLocationPermission()` instead. I rejected it because the permission can change outside the app, and that query is the cheap part anyway; the restart is the expensive part. I also considered checking `location.fusedLocationClient` or `location.fallbackLocationUpdater` for non-null as a sign that updates run. Those fields probably stay set after updates stop, so they cannot stand in for "running", and `onCancel` already treats them only as handles.

A note on threading. All of these callbacks arrive on the platform thread, through the method and event channels or from the host activity, so a plain field needs no synchronisation, just like the sink and pending-result fields it sits beside.

Edge cases:

- Permission revoked while streaming: Android normally restarts the app process on revocation, so the flag does not survive it.
- `onListen` after a cancel: it starts fresh and sets the flag from the new start.
- `onListen` while a one-shot `getLocation` is in flight: it restarts as today, since the flag was false.
- Calls other than `getLocation`, `changeSettings` and the result callbacks: they never touch the flag. `hasPermission`, `requestPermission`, `serviceEnabled`, `requestService` and `shouldShowRequestPermissionRationale` answer exactly as before.
- `onRequestPermissionsResult` and `onActivityResult`: they still return whatever the delegate returns, so the host sees no difference.

Two examples show the effect. With a stream open and permission granted, ten `getLocation` calls today produce ten permission checks and ten calls to `startLocationUpdates()` on top of the one from `onListen`. With the change there is one start from `onListen`, and the ten calls only park their result for the next fix. With a stream open but permission not yet granted, `onListen` asks for permission and the flag stays false. A `getLocation` before the grant asks again, as it does now. After the grant, the result callback clears the flag, and the first `getLocation` starts updates and sets it.

The class comment at the top describes `startWithPermission` as what `getLocation` and `onListen` share. I extend it to say that a running stream lets `getLocation` only park its result. The doc comment of `startWithPermission` gains a sentence on its return value. The other comments in the touched regions stay accurate.

A test should pin down four things:

- With a stream listening and permission granted, repeated `getLocation` calls call `startLocationUpdates()` only once.
- A successful `changeSettings` makes exactly the next `getLocation` restart, and the one after it does not.
- After `onCancel`, `getLocation` starts updates again.
- After `onRequestPermissionsResult` or `onActivityResult`, the next `getLocation` takes the full path.

It should also check that without a stream every `getLocation` still starts updates.

@@ -2,8 +2,10 @@
  * Bridges Flutter channel calls to a FlutterLocationDelegate built for the host activity.
  * onMethodCall dispatches by method name: some calls are answered at once, while for others the
  * Result is parked in a field of the delegate. getLocation and onListen share startWithPermission,
- * which either starts updates or first asks for permission. onCancel stops whichever update source
- * exists, and permission and activity results are passed on to the delegate unchanged.
+ * which either starts updates or first asks for permission. While the event stream already has
+ * updates running with the current options, getLocation only parks its Result for the next fix.
+ * onCancel stops whichever update source exists, and permission and activity results are passed
+ * on to the delegate unchanged.
  */
 package flutter.location;
 
@@ -31,6 +33,13 @@
 
     private final FlutterLocationDelegate location;
 
+    /**
+     * True while updates started for the event stream are known to be running with the current
+     * options. While it holds, getLocation only parks its Result and the next fix answers it,
+     * instead of checking the permission and restarting updates on every call.
+     */
+    private boolean streamUpdatesRunning;
+
     public LocationPlugin(BinaryMessenger messenger, Activity activity) {
         location = new FlutterLocationDelegate(activity, activity);
         location.attachToActivity(activity);
@@ -50,6 +59,9 @@
                     // which the catch turns into CHANGE_SETTINGS_ERROR.
                     location.setOptions(location.accuracyMap.get(call.<Integer>argument("accuracy")), interval,
                             interval / 2, ((Number) call.argument("distanceFilter")).floatValue());
+                    // Running stream updates keep the old options until they are restarted, so the
+                    // next getLocation restarts them instead of only waiting for a fix.
+                    streamUpdatesRunning = false;
                     result.success(1);
                 } catch (Exception e) {
                     result.error("CHANGE_SETTINGS_ERROR", "Location settings couldn't be changed: " + e, null);
@@ -59,7 +71,17 @@
                 // There is a single slot for the pending result, so a second getLocation made
                 // before the first is answered overwrites the earlier Result.
                 location.pendingResult = result;
-                startWithPermission();
+                if (streamUpdatesRunning && location.eventSink != null) {
+                    // Updates are already flowing for the stream, so the next fix answers this
+                    // call; restarting them would only reset the request and delay that fix.
+                    break;
+                }
+                boolean started = startWithPermission();
+                if (location.eventSink != null) {
+                    // A restart made while the stream listens re-arms the shortcut. Without a
+                    // stream the updates may stop after this answer, so nothing is recorded.
+                    streamUpdatesRunning = started;
+                }
                 break;
             case "hasPermission":
                 // Permission is reported as the int 1 or 0, not as a boolean.
@@ -86,13 +108,17 @@
         }
     }
 
-    /** Updates start at once with the permission; otherwise after the user grants it. */
-    private void startWithPermission() {
+    /**
+     * Updates start at once with the permission; otherwise after the user grants it. Returns
+     * whether updates were started here, which is false while the permission is being asked for.
+     */
+    private boolean startWithPermission() {
         if (location.hasLocationPermission()) {
             location.startLocationUpdates();
-        } else {
-            location.requestPermission();
+            return true;
         }
+        location.requestPermission();
+        return false;
     }
 
     @Override
@@ -100,7 +126,7 @@
         // The sink is stored before updates start, so the first fix already has somewhere to be
         // sent.
         location.eventSink = events;
-        startWithPermission();
+        streamUpdatesRunning = startWithPermission();
     }
 
     @Override
@@ -112,11 +138,15 @@
         } else if (location.fallbackLocationUpdater != null) {
             location.fallbackLocationUpdater.stop();
         }
+        streamUpdatesRunning = false;
         location.eventSink = null;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A permission round trip may have changed whether updates run, so the next getLocation
+        // takes the full path again.
+        streamUpdatesRunning = false;
         // Returns whether the delegate claimed this request code, so the host can stop offering
         // the result to other listeners.
         return location.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -124,6 +154,8 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A settings round trip may have changed whether updates run, as with permissions.
+        streamUpdatesRunning = false;
         return location.onActivityResult(requestCode, resultCode, data);
     }
 }
